WaveView redraws on every frame while the ripple runs, and its per-frame work is heavier than it needs to be. Wave radii and alphas live in boxed Integer lists. Each radius step therefore boxes a new value, and that allocates once radii climb past the small-integer cache, which happens on wide views. The maximum width is boxed too, and is unboxed on every frame.

The frame loop should allocate nothing and avoid list overhead. What appears on screen must stay exactly the same: ripple timing, wave counting, repeat handling, stop/start behaviour and the public setters.

The drawing loop in `onDraw` is the hot path of this view. While `running` is true, every frame ends by calling `invalidate()`, which schedules the next one. Inside each frame the view walks `alphas` and `radii` by index. Both are `List<Integer>`. It calls `get` on each list, draws a circle, and writes the grown radius back with `radii.set(i, radius + diffuseSpeed)`. It then compares the last radius against `maxWidth / diffuseWidth`. If the last wave has reached that threshold, it appends a new wave with `add(255)` and `add(0)`. Finally it drops the first wave with `remove(0)` whenever two or more are present.

Every one of those list accesses goes through boxing. The `set` call boxes `radius + diffuseSpeed` via `Integer.valueOf`. That only avoids allocating while the value stays inside the cached range up to 127. For a small button the threshold is low and the radii never leave the cache. For a wide view they do.

Take a 1080 by 200 view with the defaults. `maxWidth` becomes 1080/2 + 20 = 560, and the threshold is 560/3 = 186. The radius climbs 5, 10, … until it reaches 190, the first value at or above 186. From 130 up to 190 there are 13 values, and each one allocates a fresh `Integer` during a cycle of 38 frames. That is steady garbage from a view that may animate indefinitely, since `repeatCount` defaults to -1.

`maxWidth` is also declared as `Integer`. The frame reads it twice, in `maxWidth == 0` and in `maxWidth / diffuseWidth`, and each read unboxes. Once it is computed as 560 it is stored as a heap object. The loop also reads `Integer alpha = alphas.get(i)` and never uses it. And it calls `getMeasuredWidth() >> 1` and `getMeasuredHeight() >> 1` again for every wave, although neither changes inside the loop.

I want the per-wave state in primitive `int[]` arrays with an explicit `waveSize` count. Reading and writing a radius then becomes a plain array access. Appending a wave writes two slots and bumps the count. Dropping the oldest wave shifts the remaining entries down with `System.arraycopy` and decrements the count. The arrays start at capacity 4. They only grow, by doubling through `Arrays.copyOf`, when an append finds them full.

As the logic stands, the lists hold at most two waves at any moment: one is appended, then the oldest is removed in the same frame. So growth never triggers in practice. Still, a growable array keeps the structure correct if that flow ever changes, and costs nothing on the normal path. `maxWidth` becomes a plain `int`. The `a.getInt(1, maxWidth)` call in the constructor and `setMaxWidth(int)` already deal in `int`, so neither needs to change.

I considered a ring buffer with a head index, which would avoid the shift in `removeFirstWave`. With at most two entries live, the shift copies one element. A ring buffer would add index arithmetic to every access in the loop for no measurable gain, so the shifting array is the better trade. I also considered dropping `alphas` entirely, since nothing currently applies it to the paint. But it is per-wave state that the view has always carried alongside the radius. Keeping it in a parallel primitive array costs one store per append and keeps the structure honest.

Some things stay put. The clip path is already built once and reused, so it stays as it is. `paint.setColor(color)` per frame is a field store and not worth restructuring.

Behaviour must match exactly. With the new state, `initState` calls the append helper once and still increments `waveCount`, leaving one wave at alpha 255 and radius 0 as before. `stop()` resets `waveSize` to zero, appends one fresh wave, sets `waveCount` to 1 and invalidates. That is the same end state as the old clear-then-add sequence. In `onDraw`, the threshold check reads `radii[waveSize - 1]`. That index is always valid, because the only removal is guarded by `waveSize >= 2` and `stop()` always leaves one wave. The repeat check, the removal condition and the call to `invalidate()` keep their order and conditions.

On the 1080 by 200 example, both versions draw the same circles at radii 0, 5, … 185. Both append a new wave on the frame that pushes the radius to 190, and both drop the old wave right after. The only difference is that the new version allocates nothing during those 38 frames. On a small 200 by 120 view, the threshold is 120/3 = 40. Both versions append on the frame that sets the radius to 40, and the old version never allocated there either, so its output is identical.

Edge cases stay as they were. If `diffuseWidth` is set to 0, `maxWidth / diffuseWidth` still throws the same `ArithmeticException` as before. I do not want to change that silently. A negative or zero `repeatCount` still means infinite repetition. The repeat check is untouched, and the `setRepeatCount` doc still holds.

The imports change: `ArrayList` and `List` are no longer used, and `java.util.Arrays` is needed for the growth path. The private fields `alphas` and `radii` change type. They are private, and the known callers only use `setDiffuseSpeed`, `setRepeatCount`, `start` and `stop`, which keep their signatures.

A test should pin down that one frame after `start()` the first wave's radius equals `diffuseSpeed`. It should check that reaching the threshold leaves exactly one wave at radius 0 and increments the wave count. It should check that with `repeatCount` of 2 the animation stops with the state reset to one wave at radius 0. And it should check that `stop()` followed by `start()` replays the same sequence of radii.

@@ -11,8 +11,7 @@
 
 import com.zalsarel.lxyzs.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** Expanding ripple view clipped to a rounded rectangle.
  */
@@ -21,14 +20,16 @@
     private Paint paint;
     private int color = getResources().getColor(R.color.colorAccent);
     private int diffuseWidth = 3;
-    private Integer maxWidth = 0;
+    private int maxWidth = 0;
     private int diffuseSpeed = 5;
     private boolean running = false;
     private int repeatCount = -1;
     private int waveCount;
 
-    private List<Integer> alphas = new ArrayList<>();
-    private List<Integer> radii = new ArrayList<>();
+    /** Per-wave state kept in primitive arrays so drawing a frame allocates nothing. */
+    private int[] alphas = new int[4];
+    private int[] radii = new int[4];
+    private int waveSize;
     private Path clipPath;
 
     float[] cornerRadii;
@@ -58,8 +59,7 @@
     private void initState() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        alphas.add(255);
-        radii.add(0);
+        addWave();
         waveCount++;
         cornerRadii = new float[]{100.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f,100.0f};
 
@@ -74,12 +74,28 @@
     /** stop anim */
     public void stop(){
         running = false;
-        radii.clear();
-        alphas.clear();
-        alphas.add(255);
-        radii.add(0);
+        waveSize = 0;
+        addWave();
         waveCount = 1;
         invalidate();
+    }
+
+    /** Appends a fresh wave at full alpha and zero radius, growing the arrays only when full. */
+    private void addWave() {
+        if (waveSize == radii.length) {
+            radii = Arrays.copyOf(radii, waveSize * 2);
+            alphas = Arrays.copyOf(alphas, waveSize * 2);
+        }
+        alphas[waveSize] = 255;
+        radii[waveSize] = 0;
+        waveSize++;
+    }
+
+    /** Drops the oldest wave by shifting the remaining ones down in place. */
+    private void removeFirstWave() {
+        waveSize--;
+        System.arraycopy(radii, 1, radii, 0, waveSize);
+        System.arraycopy(alphas, 1, alphas, 0, waveSize);
     }
 
     @Override
@@ -108,17 +124,17 @@
         }
 
 
-        for(int i = 0; i < alphas.size(); i++) {
-            Integer alpha = alphas.get(i);
-            Integer radius = radii.get(i);
-            canvas.drawCircle(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1, radius, paint);
+        final int cx = getMeasuredWidth() >> 1;
+        final int cy = getMeasuredHeight() >> 1;
+        for(int i = 0; i < waveSize; i++) {
+            int radius = radii[i];
+            canvas.drawCircle(cx, cy, radius, paint);
             //increase radii
-            radii.set(i, radius + diffuseSpeed);
+            radii[i] = radius + diffuseSpeed;
         }
 
-        if(radii.get(radii.size() - 1) >= maxWidth / diffuseWidth) {//新建水波
-            alphas.add(255);
-            radii.add(0);
+        if(radii[waveSize - 1] >= maxWidth / diffuseWidth) {//新建水波
+            addWave();
             waveCount++;
         }
         //计算重复次数
@@ -126,9 +142,8 @@
             //结束动画
             stop();
         } else {
-            if(radii.size() >= 2) {
-                radii.remove(0);
-                alphas.remove(0);
+            if(waveSize >= 2) {
+                removeFirstWave();
             }
             if(running) {
                 invalidate();
